The test for free map tiles only ever builds a single tile. The style is kept on the map layer, not on a tile, so graphics in different tiles of the same tiled layer should all share it. Nothing checks this today, and nothing checks that removing a graphic from one tile leaves graphics in other tiles alone. Please cover a second tile on the same tiled layer. Its graphics should reuse the style made by the first tile, land in the same manager layer, stay immovable, and be removed independently of the other tile's graphics.

The single test method does everything itself. It builds an IlvManager, a free-tiling IlvTiledLayer and an IlvMapLayer named "Roads". It sets the manager and inserts the tiled layer. Then it creates one IlvMapFreeTile from (0, 0) to (10, 10) on the tiled layer's controller and registers it with addTile. Two polylines go into that one tile. The assertions check four things: both polylines share the layer style, the style is an IlvPolylineStyle with the first polyline's attribute info, the first polyline sits in the tiled layer and neither can be moved, and removing one from the tile also removes it from the manager.

What is missing is the case the design exists for. The style is fetched with mapLayer.getStyle(), so it belongs to the map layer. The header comment says graphics added to a tile take "that map layer's style". With only one tile, though, the test cannot tell a style held per layer from one that is really cached per tile. A free-tiling layer is meant to hold many tiles that the caller builds by hand. If the second tile made its own style, the test would still pass. The removal check has the same gap: it only shows that the removed graphic leaves the manager. It never shows that graphics elsewhere stay.

I want a second test. Copying the whole setup block into it would be awkward, so I move the manager, tiled layer and map layer into fields and build them in a @Before method. The order stays exactly as now: manager, then name, then setManager, then insert. The header comment stresses that the map layer gets its manager and tiled layer before any tile is registered. Building and registering a tile becomes a small private helper that takes the two corner points. It calls the same IlvMapFreeTile constructor and the same getTileController().addTile call as today and returns the tile. The first test then starts with one call to that helper using (0, 0) and (10, 10), and every assertion in it stays as it is. The only new import is org.junit.Before, from the JUnit library the file already uses.

I considered a different test, one that sets a style on the map layer before any graphic is added and checks that tiles adopt it. That would need style constructors and a setter this file never calls, so I would be guessing at their behaviour. The two-tile case needs only calls the file already makes: addObject with a null second argument, getStyle on the layer and on the graphic, getManagerLayer, isMovable, removeObject and isManaged. I also considered adding a second tile inside the existing test. That would blur what that test is about, so a separate method reads better.

The new test builds a west tile from (0, 0) to (10, 10) and an east tile from (10, 0) to (20, 10) on the same controller. It puts one plain polyline in each, with points (1, 1)–(2, 2) in the west and (11, 1)–(12, 2) in the east. Neither polyline carries an IlvFeatureAttributeProperty. That is deliberate: the existing test already pins down where the attribute info comes from, and the new case should not depend on attributes.

Here is what it shows in practice. Adding the west polyline finds no layer style yet, so the comment in the first test tells me a polyline style is created from its class. Adding the east polyline then goes through a different tile. If the style is really held by the layer, mapLayer.getStyle() returns one IlvPolylineStyle, and it is the same object as both inWest.getStyle() and inEast.getStyle(). If tiles kept their own style, inEast.getStyle() would be a different object and the assertSame would fail. I also check that the east graphic ends up in tiled and that it is not movable. That shows the second tile's graphics get the same placement as the first tile's.

For removal, I take the east polyline out of the east tile. Then manager.isManaged(inEast) must be false and manager.isManaged(inWest) must still be true. Under the current file nothing asserts the second half. A removeObject that cleared every graphic of the layer would go unnoticed.

There is one edge I thought about: the two tiles share the x = 10 edge. Free tiles are placed by the caller, and the graphics sit well inside each tile, so the shared border should not matter. Probably the controller does not reject adjacent tiles, since free tiling leaves layout to the caller. Each test now gets a fresh manager and layer from @Before, so the order of the two methods cannot leak a style from one into the other.

Finally, the header comment should mention the new guarantee. I extend its last sentence to say that several tiles of the tiled layer share one style. The rest of the comment stays true as written.

@@ -3,7 +3,7 @@
  * IlvMapLayer take that map layer's style. They are placed in the tiled layer of the manager,
  * cannot be moved, and leave the manager when removed from the tile. The map layer gets its
  * manager and the tiled layer before the tile, built on the same controller, is registered and
- * filled.
+ * filled, and several tiles of that tiled layer share the one style of the map layer.
  */
 package ilog.views.maps;
 
@@ -23,23 +23,38 @@
 
 import java.awt.geom.Point2D;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class IlvMapFreeTileTest {
 
-    @Test
-    public void graphicsAddedToATileShareTheLayerStyleAndAreNotMovable() {
-        IlvManager manager = new IlvManager();
-        // In free tiling the test makes the tile itself and hands it to this layer's tile
+    private IlvManager manager;
+    private IlvTiledLayer tiled;
+    private IlvMapLayer mapLayer;
+
+    @Before
+    public void setUp() {
+        manager = new IlvManager();
+        // In free tiling the test makes the tiles itself and hands them to this layer's tile
         // controller.
-        IlvTiledLayer tiled = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
-        IlvMapLayer mapLayer = new IlvMapLayer();
+        tiled = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
+        mapLayer = new IlvMapLayer();
         mapLayer.setName("Roads");
         mapLayer.setManager(manager);
         mapLayer.insert(tiled);
-        IlvMapFreeTile tile = new IlvMapFreeTile(new Point2D.Double(0, 0), new Point2D.Double(10, 10),
+    }
+
+    // Builds a free tile on the tiled layer's controller and registers it there.
+    private IlvMapFreeTile addTile(double x0, double y0, double x1, double y1) {
+        IlvMapFreeTile tile = new IlvMapFreeTile(new Point2D.Double(x0, y0), new Point2D.Double(x1, y1),
                                                  tiled.getTileController());
         tiled.getTileController().addTile(tile);
+        return tile;
+    }
+
+    @Test
+    public void graphicsAddedToATileShareTheLayerStyleAndAreNotMovable() {
+        IlvMapFreeTile tile = addTile(0, 0, 10, 10);
 
         // Only the first polyline carries attribute values; the layer style records their info.
         IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(new String[] { "NAME" },
@@ -71,4 +86,28 @@
         tile.removeObject(first);
         assertFalse(manager.isManaged(first));
     }
+
+    @Test
+    public void graphicsInSeparateTilesShareOneLayerStyle() {
+        IlvMapFreeTile west = addTile(0, 0, 10, 10);
+        IlvMapFreeTile east = addTile(10, 0, 20, 10);
+        IlvMapPolyline inWest = new IlvMapPolyline(new IlvPoint[] { new IlvPoint(1, 1), new IlvPoint(2, 2) });
+        IlvMapPolyline inEast = new IlvMapPolyline(new IlvPoint[] { new IlvPoint(11, 1), new IlvPoint(12, 2) });
+        west.addObject(inWest, null);
+        east.addObject(inEast, null);
+
+        // The style belongs to the map layer, not to a tile, so the second tile reuses the style
+        // that the first tile's graphic created.
+        IlvMapStyle style = mapLayer.getStyle();
+        assertTrue(style instanceof IlvPolylineStyle);
+        assertSame(style, inWest.getStyle());
+        assertSame(style, inEast.getStyle());
+        assertSame(tiled, manager.getManagerLayer(inEast));
+        assertFalse(manager.isMovable(inEast));
+
+        // Removing a graphic from one tile leaves the other tile's graphic in the manager.
+        east.removeObject(inEast);
+        assertFalse(manager.isManaged(inEast));
+        assertTrue(manager.isManaged(inWest));
+    }
 }
